This level builds its formation with eighteen near-identical assignments and its free list with eight near-identical lines. The shape can only be seen by reading every index, and the comments have to describe it in prose. Changing the layout, for example opening a gap or moving a Ufo, means finding and editing scattered lines by hand, which makes mistakes easy.

The formation and the free waves should each be written once, as a table that shows the shape at a glance. The level must still produce exactly the same cells, the same free list and the same number and order of random draws.

Right now getFormation writes eighteen cells one assignment at a time. It writes two Ufo objects with argument 16 at aliens[4][1] and aliens[4][4]. It writes six Invader objects with arguments (2, 1) across row 3, four more with (2, 1) in row 2 at columns 0, 1, 4 and 5, and six with (2, 0) across row 1. Comments explain the shape because the code does not show it. getFree is the same kind of list: eight out.add calls built from four pairs of arguments, (0, 3), (1, 4), (0, 5) and (1, 6). The first entry of each pair takes Info.rand.nextInt(3) + 4 and the second takes Info.rand.nextInt(3) + 1.

Neither method is wrong, but both hold their data as code. A maintainer who wants to change the formation has to read coordinates line by line and rebuild the grid in their head. The two Invader variants differ only in the last number, which is easy to mistype. I want the formation to be a picture and the free list to be a short table. Then each method becomes a loop that reads that data.

For the formation I use an array of strings, LAYOUT, one string per row, starting at the top row and going down. TOP_ROW is 4, so string i maps to row TOP_ROW - i. In each string, 'U' is the Ufo, 'A' is the Invader with (2, 1), 'B' is the Invader with (2, 0), and '.' means the cell is not touched. The table reads ".U..U.", "AAAAAA", "AA..AA", "BBBBBB", which is the grid the comments describe, now drawn directly. A small static helper, createCell, turns a character into a new alien and returns null for anything else. getFormation writes a cell only when the helper gives a non-null result. That keeps the current rule that unlisted cells, such as aliens[2][2] and aliens[2][3], stay as the caller set them.

I considered a two-dimensional array of factory objects or enum constants instead of characters. That would be heavier than this file deserves, and it would hide the shape again behind long names. A string row is as readable as the comment it replaces. The helper keeps the constructor calls in one place, so each variant's arguments appear exactly once.

Order matters here, because constructors may have side effects such as ids or registration; I have not checked whether they do. The loop visits rows from 4 down to 1 and columns from 0 upward. That is the same sequence as the current assignments: both Ufo cells first, then row 3, row 2 and row 1, each left to right. The grid-size behaviour is also unchanged. With a grid shorter than five rows or narrower than six columns, the first out-of-range write is still the same cell as today, because the loop writes cells in the same order and skips '.' cells. So the same ArrayIndexOutOfBoundsException is thrown at the same point.

For the free list, FREE_WAVES holds the four pairs in their current order. getFree loops over it and adds two Invader objects per wave, the first with Info.rand.nextInt(3) + 4 and the second with Info.rand.nextInt(3) + 1, both with y 15 and Standby. That gives eight entries and eight random draws in the same order as today. Any seeded run therefore gets identical placements. The comment about the first four lines repeating Lv_0303's free list becomes a remark on the table: its first two waves are Lv_0303's list and the last two extend it. The argument-range comment moves next to the table. The file header gets two sentences saying where the shape lives. Its claim that getFormation only writes cells and getFree only appends stays true.

Two examples. Take a 5 by 6 grid of nulls. Today aliens[4][1] becomes a Ufo with 16 and aliens[2][2] stays null. With the table, i = 0 gives row 4, and column 1 of ".U..U." is 'U', so createCell builds the same Ufo. i = 2 gives row 2, column 2 of "AA..AA" is '.', the helper returns null, and the cell stays null. For getFree, suppose rand yields 2 and then 0 for the first wave. Today the first two entries are Invader(6, 15, 0, 3, Standby) and Invader(1, 15, 0, 3, Standby). The loop's first wave is {0, 3}, so it produces those same two objects from the same two draws.

Nothing outside the file has to change. The public overrides keep their signatures, the factory still just constructs the level, and the timing and count getters are untouched. The new fields and the helper are private and static, so siblings are not affected.

A test should fill a 5 by 6 grid with a sentinel and check several things. The sixteen 'A' and 'B' cells must be Invader objects, the two 'U' cells must be Ufo objects, and the sentinel must remain at the twelve other positions: rows 0 and 4 apart from the Ufo cells, plus aliens[2][2] and aliens[2][3]. With a seeded Info.rand, getFree should return eight entries whose arguments match the four pairs in order. Their first arguments should alternate between the ranges 4 to 6 and 1 to 3. That pins down both the shape and the order of draws.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level with an eighteen-cell formation, eight Standby aliens appended in getFree, and
  * constant timing and count values. getFormation only writes cells and getFree only appends, so
- * the caller owns both containers and decides when to call each.
+ * the caller owns both containers and decides when to call each. The formation shape is drawn in
+ * a row layout table and the free list in a wave table, so each can be changed in one place.
  */
 package com.dalnenor.game.level.lv03;
 
@@ -18,46 +19,49 @@
 
 public class Lv_0304 extends AbsLevel {
 
+	// Formation layout from the top row down to row 1. 'U' is a Ufo built with 16, 'A' an Invader
+	// built with (2, 1), 'B' an Invader built with (2, 0), and '.' leaves the cell as the caller set
+	// it. Every row is six columns wide, so the grid needs at least 5 rows and 6 columns.
+	private static final int TOP_ROW = 4;
+	private static final String[] LAYOUT = {
+			".U..U.",
+			"AAAAAA",
+			"AA..AA",
+			"BBBBBB",
+	};
+
+	// Free list waves. Each wave adds two Standby Invaders with these two arguments; the first
+	// argument of the first entry comes from 4 to 6 and of the second from 1 to 3, taking
+	// nextInt(3) as 0 to 2 like java.util.Random. The first two waves repeat Lv_0303's free list
+	// exactly, and the last two extend it.
+	private static final int[][] FREE_WAVES = {
+			{0, 3},
+			{1, 4},
+			{0, 5},
+			{1, 6},
+	};
+
 	@Override
 	public void getFormation(AbstractAlien[][] aliens) {
-		aliens[4][1] = new Ufo(0, 0, 16, Formation);
-		aliens[4][4] = new Ufo(0, 0, 16, Formation);
-		// Rows 3 and 1 are filled across all six columns, so the grid needs at least 5 rows and 6
-		// columns.
-		aliens[3][0] = new Invader(0, 0, 2, 1, Formation);
-		aliens[3][1] = new Invader(0, 0, 2, 1, Formation);
-		aliens[3][2] = new Invader(0, 0, 2, 1, Formation);
-		aliens[3][3] = new Invader(0, 0, 2, 1, Formation);
-		aliens[3][4] = new Invader(0, 0, 2, 1, Formation);
-		aliens[3][5] = new Invader(0, 0, 2, 1, Formation);
-		// Row 2 fills columns 0, 1, 4 and 5, leaving the middle columns 2 and 3 as the caller set
-		// them.
-		aliens[2][0] = new Invader(0, 0, 2, 1, Formation);
-		aliens[2][1] = new Invader(0, 0, 2, 1, Formation);
-		aliens[2][4] = new Invader(0, 0, 2, 1, Formation);
-		aliens[2][5] = new Invader(0, 0, 2, 1, Formation);
-		aliens[1][0] = new Invader(0, 0, 2, 0, Formation);
-		aliens[1][1] = new Invader(0, 0, 2, 0, Formation);
-		aliens[1][2] = new Invader(0, 0, 2, 0, Formation);
-		aliens[1][3] = new Invader(0, 0, 2, 0, Formation);
-		aliens[1][4] = new Invader(0, 0, 2, 0, Formation);
-		aliens[1][5] = new Invader(0, 0, 2, 0, Formation);
+		// Rows are filled from the top row down and each row from left to right.
+		for (int i = 0; i < LAYOUT.length; i++) {
+			String cells = LAYOUT[i];
+			int row = TOP_ROW - i;
+			for (int col = 0; col < cells.length(); col++) {
+				AbstractAlien alien = createCell(cells.charAt(col));
+				if (alien != null) {
+					aliens[row][col] = alien;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void getFree(ArrayList<AbstractAlien> out) {
-		// Eight entries are added in four pairs with the argument sets (0, 3), (1, 4), (0, 5), (1,
-		// 6); within each pair the first argument comes from 4 to 6 and then 1 to 3, taking
-		// nextInt(3) as 0 to 2 like java.util.Random.
-		out.add(new Invader(Info.rand.nextInt(3) + 4, 15, 0, 3, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 1, 15, 0, 3, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 4, 15, 1, 4, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 1, 15, 1, 4, Standby));
-		// The first four lines repeat Lv_0303's free list exactly, and these four extend it.
-		out.add(new Invader(Info.rand.nextInt(3) + 4, 15, 0, 5, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 1, 15, 0, 5, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 4, 15, 1, 6, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 1, 15, 1, 6, Standby));
+		for (int[] wave : FREE_WAVES) {
+			out.add(new Invader(Info.rand.nextInt(3) + 4, 15, wave[0], wave[1], Standby));
+			out.add(new Invader(Info.rand.nextInt(3) + 1, 15, wave[0], wave[1], Standby));
+		}
 	}
 
 	@Override
@@ -85,4 +89,17 @@
 		return 3;
 	}
 
+	private static AbstractAlien createCell(char cell) {
+		switch (cell) {
+		case 'U':
+			return new Ufo(0, 0, 16, Formation);
+		case 'A':
+			return new Invader(0, 0, 2, 1, Formation);
+		case 'B':
+			return new Invader(0, 0, 2, 0, Formation);
+		default:
+			return null;
+		}
+	}
+
 }
